Payment gateways sometimes take deposited money back through a refund or a chargeback, but a gateway deposit event has no proper way to record that. Today a service would have to call the deposit factory again with a hand-negated amount and retype the deposit id and gateway. Nothing stops it from reversing a reversal or a zero deposit, and nothing afterwards tells a reversal apart from a deposit. The deposit id is stored but cannot be read back. A reversal should be built from the deposit it undoes, refuse what cannot be undone, be recognisable, and expose its deposit id.

The class records money that reaches a customer's personal account through a payment gateway. The static factory `of` builds the event by hand. It sets the inherited customer, merchant, transaction id, description and date through setters, then writes `balanceChange`, `finalPersonalBalance`, `depositId` and `paymentGateway` directly. The comment inside it says the amount is stored unchanged whatever its sign. The entity therefore already tolerates a negative balance change, but nothing in the class gives that case any meaning.

That is the gap. When a gateway reverses a deposit, the only way to record it is to call `of` again, negate the amount by hand, and pass the deposit id and gateway a second time. A caller can easily get the sign wrong, pass a different deposit id, or reverse something that was itself a reversal. Once stored, the event has no accessor for `depositId` at all. Nothing can link a reversal to its deposit from the object, and nothing answers whether an event is a reversal.

I want a second named factory, `reversalOf`, that takes the original deposit event instead of loose values. It copies `depositId` and `paymentGateway` from the original and stores the negated `balanceChange`. The caller still supplies the customer, merchant account, new final balance, transaction id, description and date. The customer and merchant come from the caller because the class only ever writes those inherited fields through setters. Reading them back from the original would lean on inherited getters that this class does not use today. Their existence still has to be checked before I rely on them. The service that records the reversal probably has both at hand anyway, as it does for deposits.

`of` and `reversalOf` need identical field wiring, so the body of `of` moves into a private `create` helper and both factories return its result. `of` keeps its signature and behaviour: the amount is still stored exactly as given, with the same comment. The deposit path in the personal deposit and withdrawal service keeps working unchanged.

I considered an instance method on the deposit, something like `deposit.reverse(...)`. A static factory next to `of` reads more consistently with how events are built here. It also keeps the original event untouched, which suits an audit row. A new column linking the reversal to the original event's id would also be tempting, but it changes the stored table layout. Sharing the deposit id already ties the two rows together without any schema change.

`reversalOf` must refuse bad input. It throws `IllegalArgumentException` when the deposit to reverse is null. It also throws when the deposit's balance change is null, zero or negative. One check on a null amount or `signum() <= 0` covers reversing a reversal, reversing an empty deposit, and the null amount that would otherwise fail later in `negate()` with a less helpful error. The message names the deposit id so the failing row can be found.

`isReversal()` reports whether `balanceChange` is present and negative. Since the sign is the only stored distinction, an event that `of` created with a negative amount also counts as a reversal. I will say so in its comment rather than pretend the two paths are distinguishable. A null balance change yields false instead of a NullPointerException. `getDepositId()` is a plain accessor, so reports and reconciliation code can finally match a reversal to its deposit.

Here is an example. A deposit made with `of(customer, merchant, 50.00, 120.00, "D-1", gateway, "T-1", "top-up", date)` has balance change 50.00, final balance 120.00 and deposit id "D-1". Today, recording its chargeback means calling `of` with -50.00, 70.00, "D-1" and the gateway again, and nothing checks any of it. With `reversalOf(deposit, customer, merchant, 70.00, "T-2", "chargeback", date)`, the result has balance change -50.00, final balance 70.00, deposit id "D-1", the same gateway, and `isReversal()` returns true. Calling `reversalOf` on that reversal throws, because its balance change is -50.00.

The final balance is still taken as given, never derived from the change. That matches the existing behaviour of `of`. The field's comment now names both factories so it stays true.

The default description still comes from `type.getDefaultDescription()`, and I am not adding a separate text. The discriminator column fixes the type to PAYMENT_GATEWAY_DEPOSIT. The event describer formats this type with the balance change, the gateway name and the free description, so a reversal shows up as a negative amount under the same wording. The caller's description, such as "chargeback", carries the rest. I will extend the comment in `getDefaultDescription` to say reversals share the text, and update the class Javadoc and file header to describe reversals.

Tests should pin down the following. `of` still stores a positive or negative amount unchanged. `reversalOf` negates the amount, copies the deposit id and gateway, and keeps the given final balance and transaction id. It throws for a null deposit, for a zero amount and for an event that is already a reversal. `isReversal` is false for a null or positive balance change, and `getDepositId` returns what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Transaction event for a payment-gateway deposit, stored among the other TransactionEvent rows
  * under discriminator PAYMENT_GATEWAY_DEPOSIT. of() fills the inherited customer, merchant,
- * transaction id, description and date through setters and the deposit's own fields directly. The
- * CustomerMoneyAccountEvent methods expose the balance change, final balance, type and default
- * description.
+ * transaction id, description and date through setters and the deposit's own fields directly.
+ * reversalOf() records a refund or chargeback of an earlier deposit as a counter-entry that carries
+ * the same deposit id and gateway and the negated amount. The CustomerMoneyAccountEvent methods
+ * expose the balance change, final balance, type and default description; getDepositId() and
+ * isReversal() let callers match a reversal to its deposit.
  */
 package com.bridalio.vault.paymentgateway;
 
@@ -26,7 +28,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Money deposited to a customer's personal account through a payment gateway.
+ * Money deposited to a customer's personal account through a payment gateway, or the reversal of
+ * such a deposit when the gateway takes the money back. A reversal shares the deposit id and gateway
+ * of the deposit it reverses and stores the negated amount as its balance change.
  */
 @Entity
 @DiscriminatorValue("PAYMENT_GATEWAY_DEPOSIT")
@@ -36,7 +40,7 @@
     private BigDecimal balanceChange;
 
     /**
-     * Stored as given by the caller; of() does not compute it from balanceChange.
+     * Stored as given by the caller; neither of() nor reversalOf() computes it from balanceChange.
      */
     @Column(name = "FINAL_PERSONAL_BALANCE")
     private BigDecimal finalPersonalBalance;
@@ -59,13 +63,40 @@
                                                 BigDecimal finalPersonalBalance, String depositId,
                                                 PaymentGateway paymentGateway, String transactionId,
                                                 String description, DateTime date) {
+        // The amount is stored unchanged as the balance change, whatever its sign.
+        return create(customer, merchantAccount, amount, finalPersonalBalance, depositId, paymentGateway,
+                transactionId, description, date);
+    }
+
+    /**
+     * Records that the gateway took back the given deposit. The reversal keeps the deposit id and
+     * gateway of the deposit and stores its amount negated; only a deposit with a positive amount
+     * can be reversed, so a reversal cannot itself be reversed.
+     */
+    public static PaymentGatewayDepositEvent reversalOf(PaymentGatewayDepositEvent deposit, Customer customer,
+                                                        ApiUser merchantAccount, BigDecimal finalPersonalBalance,
+                                                        String transactionId, String description, DateTime date) {
+        if (deposit == null) {
+            throw new IllegalArgumentException("Deposit to reverse must be given");
+        }
+        if (deposit.balanceChange == null || deposit.balanceChange.signum() <= 0) {
+            throw new IllegalArgumentException("Deposit " + deposit.depositId
+                    + " has no positive amount and cannot be reversed");
+        }
+        return create(customer, merchantAccount, deposit.balanceChange.negate(), finalPersonalBalance,
+                deposit.depositId, deposit.paymentGateway, transactionId, description, date);
+    }
+
+    private static PaymentGatewayDepositEvent create(Customer customer, ApiUser merchantAccount, BigDecimal amount,
+                                                     BigDecimal finalPersonalBalance, String depositId,
+                                                     PaymentGateway paymentGateway, String transactionId,
+                                                     String description, DateTime date) {
         PaymentGatewayDepositEvent event = new PaymentGatewayDepositEvent();
         event.setCustomer(customer);
         event.setMerchantAccount(merchantAccount);
         event.setTransactionId(transactionId);
         event.setDescription(description);
         event.setDate(date);
-        // The amount is stored unchanged as the balance change, whatever its sign.
         event.balanceChange = amount;
         event.finalPersonalBalance = finalPersonalBalance;
         event.depositId = depositId;
@@ -75,6 +106,21 @@
 
     public PaymentGateway getPaymentGateway() {
         return paymentGateway;
+    }
+
+    /**
+     * The gateway's id of the deposit; a reversal carries the id of the deposit it reverses.
+     */
+    public String getDepositId() {
+        return depositId;
+    }
+
+    /**
+     * True when the balance change is negative, whether the event came from reversalOf() or from
+     * of() with a negative amount.
+     */
+    public boolean isReversal() {
+        return balanceChange != null && balanceChange.signum() < 0;
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     @Override
     public String getDefaultDescription() {
-        // Delegates to the type, so every event of this type shares the same default text.
+        // Delegates to the type, so every event of this type shares the same default text, reversals
+        // included; they differ only by their negative balance change and the caller's description.
         return type.getDefaultDescription();
     }
 }
